Account deletion cannot take part in re-authentication. When Firebase wants a recent login, we return NeedsReauth, by which time the user document may already be gone, and every caller has to refresh the login itself before calling again.

Let callers optionally hand a fresh Firebase credential to deleteAccount, so that the login is renewed before any data is touched. A credential that Firebase rejects should give NeedsReauth, any other problem while renewing should give Failed, and in both cases nothing is deleted. With no signed-in user the credential is ignored. Calls without one must behave as today.

deleteAccount takes only a Context today. Its documented steps are to delete the Firestore user document and then the Firebase Auth account. A login that is too old surfaces as FirebaseAuthRecentLoginRequiredException, which the outer catch turns into NeedsReauth. The comment there tells the caller to re-authenticate and call again, and admits that the user document may already be gone by then.

So the function knows that re-authentication belongs to this flow but offers no way to do it. A caller that has just obtained a credential must find the current Firebase user, run the re-authentication, interpret its exceptions and only then come back. That is Firebase Auth work, and this object already maps Firebase Auth errors to DeleteResult, so the missing step fits here. It also has to happen at the right moment: only a renewal that comes before the first deletion keeps the data whole when the renewal fails.

I add an optional credential parameter to deleteAccount, defaulting to null. An AuthCredential is the better type than a raw Google ID token, even though the function deals with Google sign-in: Firebase builds credentials for each provider it supports, and taking the finished object means I assume nothing about how a given user signed in. How the credential is obtained needs UI, so that stays with the caller. The settings code calls deleteAccount(context) and branches on the result with a when, and the default lets that call compile as it stands.

The renewal goes right after the signed-in check and ahead of the try that does the deleting. I put it in a small private function that returns null on success and otherwise the DeleteResult to hand back. Putting the call inside the outer try would be shorter, but the generic catch there would turn a rejected credential into Failed, and a retry with a new credential is exactly what should be suggested in that case. An extra catch on the outer try could fix the mapping, yet it would also cover the later deletion calls, which are not what it is meant for.

FirebaseAuthInvalidCredentialsException becomes NeedsReauth. It covers a malformed or expired credential and probably also one that belongs to a different account, and in each of these the user should simply sign in again. Everything else, such as a lost connection or a disabled account, becomes Failed, because a different credential would not help. I keep to the two existing outcomes on purpose: DeleteResult is declared elsewhere, and callers that branch on it would probably need a new branch for any new value.

Take a user whose login is too old. deleteAccount(context) goes through the documented steps, Firebase refuses the account deletion, and the result is NeedsReauth with the document already removed; that remains so under the new lines, since a null credential skips the renewal. With deleteAccount(context, credential) and a valid credential, which does not compile today, the login is renewed first, so the account deletion should no longer be refused for its age and the call can reach Success. If that credential has expired, the result is NeedsReauth again, but this time it comes back before any deletion starts, so the document is still there.

Some edges remain. With no signed-in user the function still clears the local session and returns Success, and the credential is never looked at, because there is no account to check it against. The recent-login catch also stays even when a credential was given: calls without one depend on it, and it costs nothing as a fallback. I do not reorder the deletions to protect data in calls without a credential, since that would change what existing callers get; a caller who wants that protection passes a credential up front.

The comments have to follow. The function's documentation gains the optional first step, the meaning of the parameter and the wider condition for NeedsReauth, and the object's own description mentions the identity check. The note in the recent-login catch now points to the credential as the way to retry. The remark that the session stays usable on NeedsReauth still holds, as the early return happens before any sign-out or logout.

A test should pin the order and the mapping with a mocked user: an accepted credential leads to re-authentication before any deletion; a FirebaseAuthInvalidCredentialsException gives NeedsReauth and a network exception gives Failed, both with no deletion attempted and no logout. It should also check that a call without a credential never re-authenticates, and that a credential with nobody signed in still ends in Success.

@@ -3,8 +3,11 @@
 import android.content.Context
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -13,6 +16,7 @@
 /**
  * Handles permanent account deletion.
  * Deletes the user's document from Firestore, then deletes the Firebase Auth account.
+ * Can confirm the user's identity with a fresh credential before any data is touched.
  */
 object AccountManager {
 
@@ -20,14 +24,23 @@
      * Attempts to delete the current user's account
      *
      * Steps:
-     * 1. Delete Firestore data (user doc)
-     * 2. Delete Firebase Auth account
+     * 1. Re-authenticate, if a [credential] is given
+     * 2. Delete Firestore data (user doc)
+     * 3. Delete Firebase Auth account
      *
-     * Returns [DeleteResult.NeedsReauth] if Firebase requires a recent login.
+     * Pass a fresh [credential] to renew the login as part of the deletion, for example after
+     * an earlier call returned [DeleteResult.NeedsReauth]. If step 1 fails, nothing is deleted.
+     * The credential is ignored when no user is signed in.
+     *
+     * Returns [DeleteResult.NeedsReauth] if Firebase requires a recent login or rejects
+     * the [credential].
      * Returns [DeleteResult.Success] on completion, or when no user is signed in.
      * Returns [DeleteResult.Failed] on any other error.
      */
-    suspend fun deleteAccount(context: Context): DeleteResult = withContext(Dispatchers.IO) {
+    suspend fun deleteAccount(
+        context: Context,
+        credential: AuthCredential? = null
+    ): DeleteResult = withContext(Dispatchers.IO) {
         // With no signed-in user there is nothing to delete remotely, but the local session is
         // still cleared so the caller always ends logged out.
         val user = FirebaseAuth.getInstance().currentUser
@@ -35,6 +48,11 @@
                 HomeScreenConfig.logout(context)
                 return@withContext DeleteResult.Success
             }
+        // Renew the login before anything is deleted, so a bad credential costs no data
+        if (credential != null) {
+            val reauthFailure = reauthenticate(user, credential)
+            if (reauthFailure != null) return@withContext reauthFailure
+        }
         // Errors from user.delete() land in the outer catches. Google sign-out and local logout
         // sit after it, so on NeedsReauth the session stays usable for re-authenticating and
         // retrying.
@@ -67,11 +85,29 @@
 
             DeleteResult.Success
         } catch (_: FirebaseAuthRecentLoginRequiredException) {
-            // The caller should re-authenticate and call again. The user document may already be
-            // gone by then, and deleting a missing Firestore document still succeeds.
+            // The caller should call again with a fresh credential. The user document may already
+            // be gone by then, and deleting a missing Firestore document still succeeds.
             DeleteResult.NeedsReauth
         } catch (_: Exception) {
             DeleteResult.Failed
         }
     }
+
+    /**
+     * Renews the login of [user] with [credential].
+     * Returns null on success, otherwise the result that [deleteAccount] should end with.
+     */
+    private suspend fun reauthenticate(
+        user: FirebaseUser,
+        credential: AuthCredential
+    ): DeleteResult? =
+        try {
+            user.reauthenticate(credential).await()
+            null
+        } catch (_: FirebaseAuthInvalidCredentialsException) {
+            // Malformed or expired credential: signing in again can fix it
+            DeleteResult.NeedsReauth
+        } catch (_: Exception) {
+            DeleteResult.Failed
+        }
 }
